Sharingan hypnosis and the genjutsu counter only do anything when a player casts them. Any other caster, such as a mob or NPC that is given these techniques, gets no effect at all, even though this class already contains the trance and counter routines such casters need. The other three techniques also repeat the same server-side, scaling and dispatch boilerplate by hand, with the technique id typed twice each time. Non-player casters should get working hypnosis and counter through the usual scaled path. Player behaviour must stay exactly as it is.

Today the class has two kinds of public entry point. The genjutsu visual, prediction and insight methods each check that the entity is non-null and not on the client, pattern-match the level to ServerLevel, and then call JutsuVfxUtil.runJutsu. They pass a multiplier from JutsuPowerScaling.dojutsuMultiplier, a tuning value from registryDamageTuning, and a lambda that calls the matching private overload. The technique id appears twice in each of these calls, once per scaling call. Hypnosis and counter are different. They check only for a ServerPlayer and pass a string id to GenjutsuSystem.cast. Every other entity falls through with no effect, and the comment on sharinganHypnosis says so.

The class still contains private overloads sharinganHypnosis(ServerLevel, Entity) and sharinganCounter(ServerLevel, Entity). The hypnosis one finds a target within range 22, draws ocular rings with 24 as the count, and applies four effects to the target: three lasting 105 ticks and one lasting 45. The counter one clears five effects from the caster and draws five rings. Nothing in the public paths reaches either of them, so a non-player caster has a full local implementation that it can never use. That is the gap I want to close. A mob with a Sharingan should be able to hypnotise its target and break free of genjutsu through the same scaled, server-only pipeline the other techniques use.

I could copy the null, client and ServerLevel nest a fourth and fifth time inside else branches of the two player-only methods. That would give five copies of the same six-line shape, each with its id typed twice. The header comment already states, as a rule, that each path gives the same id string to both scaling calls. That rule only holds today because nobody has mistyped one of the pairs. Instead I want one private helper, runScaled. It takes the entity, the id and a BiConsumer of ServerLevel and Entity. It does the null check, the client check, the ServerLevel match and the runJutsu call, and it passes the single id to both dojutsuMultiplier and registryDamageTuning. Then the rule holds by construction instead of by care. BiConsumer comes from java.util.function, so I need one new import.

The three existing scaled techniques become one-line calls to runScaled with method references to their private overloads. Overload resolution is not ambiguous. The target type BiConsumer of ServerLevel and Entity takes two arguments, so SharinganJutsuProcedures::sharinganPrediction can only bind to the (ServerLevel, Entity) overload. The one-argument public method has the wrong arity. The same holds for the other four names. The ids passed stay exactly as they are today: "sharingan_genjutsu", "sharingan_prediction" and "sharingan_insight", with "sharingan" still fixed as the dojutsu argument inside the helper. So dojutsuMultiplier and registryDamageTuning receive the same arguments as before, and runJutsu receives a callback that does the same thing. The comment about the overload being passed as a callback, with runJutsu deciding whether and when it runs, moves into the helper, since that is where it now applies.

For hypnosis and counter, the ServerPlayer branch is left untouched. It still calls GenjutsuSystem.cast with "sharingan_hypnosis" or "sharingan_genjutsu_counter". I add an else branch that calls runScaled with the same id string and a reference to the private overload. Reusing the id the player path already uses means the registry tuning lookup probably finds the same entry that the genjutsu system's technique is registered under. That still has to be checked against the registry entries, but the counter is registered there through a cast reference to this method, so the id is very likely live. Null now goes into runScaled, which returns straight away on its null check. So null still does nothing, and the comment on hypnosis has to be rewritten to say that, and that non-players now fall back instead of falling through.

Take a zombie-like mob on the server that has a living target 10 blocks away and calls sharinganHypnosis. Under the present lines, the instanceof ServerPlayer test fails and the method returns with nothing drawn or applied. Under the new lines, it goes through runScaled with "sharingan_hypnosis". If runJutsu runs the callback, JutsuVfxUtil.target(entity, 22) presumably returns that target, ocular rings are drawn around it with 24 as the count, and it receives the three 105-tick effects and the 45-tick one. If there is no target, the overload returns early as it does now.

Now take the same mob calling sharinganCounter. Today nothing happens. With the change, the five listed effects are removed from the mob if it carries them. Five rings are drawn at its position raised by 1.0, with radii 1.0, 1.8, 2.6, 3.4 and 4.2 and 40 particles each, alternating between the two particle types. A ServerPlayer calling either method still reaches GenjutsuSystem.cast and never reaches runScaled, so nothing about player casts changes.

A few edge cases remain. A non-player entity on a client-side level is filtered by the m_5776_ check in runScaled, which matches how the other three techniques already treat clients. The ServerPlayer branch never had a client check and still does not need one, because a ServerPlayer only exists on the server. dojutsuMultiplier already accepts any Entity, since it is called with one today. For a mob without a Sharingan it may return a value that makes runJutsu skip the callback. That is the scaling system's decision, and I do not override it. Whether runJutsu gates on the multiplier is probably the case, but I leave it entirely to runJutsu, as the existing comment says.

The public signatures do not change. The registry builds its entries from references such as SharinganJutsuProcedures::sharinganPrediction and SharinganJutsuProcedures::sharinganCounter passed to cast. Both still resolve to the one-argument public methods, and those methods do what they did for every input they were given before, except that non-player casters of hypnosis and counter now get an effect. That difference is the point of the work.

The header comment at the top of the class describes the two paths as separate and says hypnosis and counter use only GenjutsuSystem.cast. That becomes false, so I rewrite it. The new text says that the scaled path, through runScaled, serves the three original techniques and also non-player casters of hypnosis and counter. It says the id is given once, so both scaling calls see the same string. It says player casts of hypnosis and counter still go to GenjutsuSystem.cast.

A test should cover four things. A ServerPlayer casting hypnosis or counter still reaches GenjutsuSystem.cast and never runJutsu. A non-player server entity casting either one reaches runJutsu with the matching id for both scaling calls, and on running the callback applies the trance effects to its target or clears its own effects. Null and client-side entities do nothing for all five methods. For the three original techniques, the arguments given to dojutsuMultiplier and registryDamageTuning are identical to the current ones.

@@ -1,10 +1,12 @@
 /*
  * Each public method starts one Sharingan technique for the acting entity. The genjutsu visual,
- * prediction and insight paths act only when the entity's level is a ServerLevel. They then hand
- * JutsuVfxUtil.runJutsu three things: a multiplier from JutsuPowerScaling.dojutsuMultiplier, a
- * tuning value from registryDamageTuning, and a callback to the matching private overload, which
- * applies effects and schedules particles. Hypnosis and counter instead pass a ServerPlayer and a
- * string id to GenjutsuSystem.cast. Each path gives the same id string to both scaling calls.
+ * prediction and insight paths, and the hypnosis and counter paths for casters that are not
+ * players, go through runScaled. It acts only when the entity's level is a ServerLevel and then
+ * hands JutsuVfxUtil.runJutsu three things: a multiplier from JutsuPowerScaling.dojutsuMultiplier,
+ * a tuning value from registryDamageTuning, and a callback to the matching private overload, which
+ * applies effects and schedules particles. runScaled takes the id once, so both scaling calls
+ * always see the same id string. Hypnosis and counter cast by a ServerPlayer still pass the player
+ * and a string id to GenjutsuSystem.cast.
  */
 package net.mcreator.naruto.procedures;
 
@@ -17,45 +19,49 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 
+import java.util.function.BiConsumer;
+
 public final class SharinganJutsuProcedures {
 	private SharinganJutsuProcedures() {}
 
-	public static void sharinganGenjutsuVfx(Entity entity) {
+	private static void runScaled(Entity entity, String id, BiConsumer<ServerLevel, Entity> body) {
 		if (entity != null && !entity.m_9236_().m_5776_()) {
 			if (entity.m_9236_() instanceof ServerLevel serverLevel) {
 				// The private overload is passed as a callback, not called here, so whether and
 				// when it runs is left to runJutsu.
-				JutsuVfxUtil.runJutsu(JutsuPowerScaling.dojutsuMultiplier(entity, "sharingan", "sharingan_genjutsu"), JutsuPowerScaling.registryDamageTuning("sharingan_genjutsu", 0), () -> sharinganGenjutsuVfx(serverLevel, entity));
+				JutsuVfxUtil.runJutsu(JutsuPowerScaling.dojutsuMultiplier(entity, "sharingan", id), JutsuPowerScaling.registryDamageTuning(id, 0), () -> body.accept(serverLevel, entity));
 			}
 		}
 	}
 
+	public static void sharinganGenjutsuVfx(Entity entity) {
+		runScaled(entity, "sharingan_genjutsu", SharinganJutsuProcedures::sharinganGenjutsuVfx);
+	}
+
 	public static void sharinganPrediction(Entity entity) {
-		if (entity != null && !entity.m_9236_().m_5776_()) {
-			if (entity.m_9236_() instanceof ServerLevel serverLevel) {
-				JutsuVfxUtil.runJutsu(JutsuPowerScaling.dojutsuMultiplier(entity, "sharingan", "sharingan_prediction"), JutsuPowerScaling.registryDamageTuning("sharingan_prediction", 0), () -> sharinganPrediction(serverLevel, entity));
-			}
-		}
+		runScaled(entity, "sharingan_prediction", SharinganJutsuProcedures::sharinganPrediction);
 	}
 
 	public static void sharinganHypnosis(Entity entity) {
-		// Null and non-player entities fall through with no effect, since only a ServerPlayer
-		// reaches GenjutsuSystem.cast.
+		// A ServerPlayer goes through GenjutsuSystem.cast. Any other caster, such as a mob, falls
+		// back to the local trance effects through runScaled, which does nothing for null.
 		if (entity instanceof ServerPlayer player)
 			GenjutsuSystem.cast(player, "sharingan_hypnosis");
+		else
+			runScaled(entity, "sharingan_hypnosis", SharinganJutsuProcedures::sharinganHypnosis);
 	}
 
 	public static void sharinganInsight(Entity entity) {
-		if (entity != null && !entity.m_9236_().m_5776_()) {
-			if (entity.m_9236_() instanceof ServerLevel serverLevel) {
-				JutsuVfxUtil.runJutsu(JutsuPowerScaling.dojutsuMultiplier(entity, "sharingan", "sharingan_insight"), JutsuPowerScaling.registryDamageTuning("sharingan_insight", 0), () -> sharinganInsight(serverLevel, entity));
-			}
-		}
+		runScaled(entity, "sharingan_insight", SharinganJutsuProcedures::sharinganInsight);
 	}
 
 	public static void sharinganCounter(Entity entity) {
+		// Same split as hypnosis: players use GenjutsuSystem.cast, other casters clear their own
+		// genjutsu effects locally through runScaled.
 		if (entity instanceof ServerPlayer player)
 			GenjutsuSystem.cast(player, "sharingan_genjutsu_counter");
+		else
+			runScaled(entity, "sharingan_genjutsu_counter", SharinganJutsuProcedures::sharinganCounter);
 	}
 
 	private static void sharinganGenjutsuVfx(ServerLevel level, Entity entity) {
